When loading a further page of the function list fails, the list is treated as empty and the page position stays advanced, so the next attempt skips the page that failed. A failed load-more should keep the functions already listed and let the user retry that same page. First-page failures should behave as they do now.

The collector on requestErrorEvent handles every failure the same way: it clears isCurrentRequesting and calls loadData with an empty list, the empty view and 0. That suits a first page, where there is nothing worth keeping. It does not suit a later page. onLoadMore increments pageCurrent before it calls requestFuncList, and the error collector never takes that increment back. According to the comment in onLoadMore, the offline case already does, so a request that goes out and then fails is the one left uncovered.

Suppose page 1 is loaded and the user pulls for more. pageCurrent becomes 2 and the request fails. Today pageCurrent stays at 2 and the adapter receives an empty list, which probably wipes the rows or marks the end of the list, depending on how loadData treats it. The next pull asks for page 3, so the functions on page 2 are never requested. With the change, the failure sets pageCurrent back to 1, the adapter is left alone, and the next pull asks for page 2 again. If page 1 itself fails, pageCurrent is 1 and the same loadData call runs as before.

I branch on pageCurrent != 1 inside the collector. Moving the increment into the success collector would also work, but requestFuncList reads pageCurrent when it builds the request, so that would touch the whole paging flow. Since loadData is no longer called for a failed later page, I end the load-more explicitly through mRefreshLayout, because the footer could otherwise keep spinning. I add no message: the error flow's name does not tell me the cause, and guessing at one could mislead the user.

If a refresh or search has already put pageCurrent back to 1 when a late load-more error arrives, that error takes the first-page branch, as it does today. The file's opening comment and the one in onLoadMore need to mention the new case. A test should fail page 2 and check that the rows remain and the next load-more requests page 2, then fail page 1 and check that the empty view still appears.

@@ -4,7 +4,8 @@
  * and each emission of the shared car-info flow reset or advance pageCurrent and then call
  * requestFuncList. requestFuncList builds request params from the injected carInfo or, when that
  * is null, from the shared car struct. Results and errors come back through view-model flows,
- * which clear the in-flight flag and pass data to the adapter.
+ * which clear the in-flight flag and pass data to the adapter, except that a failed load-more
+ * leaves the adapter as it is and steps pageCurrent back.
  */
 package com.draremex.porsche_project.fragment
 
@@ -105,9 +106,16 @@
         }
         mViewModel.requestErrorEvent.mainCollect(lifecycleScope) {
             isCurrentRequesting = false
-            // Any request error clears the in-flight flag and gives the adapter an empty list
-            // together with the empty view.
-            mAdapter.loadData(arrayListOf(), getEmptyView(), 0, false)
+            if (pageCurrent != 1) {
+                // A failed load-more keeps the rows already listed and undoes the increment made
+                // by onLoadMore, so the next attempt asks for the same page again.
+                pageCurrent--
+                mRefreshLayout?.finishLoadMore()
+            } else {
+                // A failed first page gives the adapter an empty list together with the empty
+                // view.
+                mAdapter.loadData(arrayListOf(), getEmptyView(), 0, false)
+            }
         }
         mViewModel.funcListResultLiveData.mainCollect(lifecycleScope) {
             isCurrentRequesting = false
@@ -222,7 +230,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before the request; requestFuncList decrements it again when offline.
+        // Incremented before the request; requestFuncList decrements it again when offline, and
+        // the requestErrorEvent collector does so when the request fails.
         pageCurrent++
         requestFuncList()
     }
